The Internet tab lists each wifi network's SSID, username and password, but the values can only be read. To join a network, someone has to copy a long password and often a username by hand into the phone's wifi settings, which invites typos. I'd like tapping a row to put that network's password on the clipboard and long-pressing it to copy the username. A short message should confirm what was copied, or say that the field is empty for that network. The list should otherwise look and update exactly as it does now.

Today the fragment builds a FirebaseRecyclerAdapter as a field, and its onBindViewHolder only writes model.getSSID(), model.getUsername() and model.getPassword() into three TextViews on the holder, then logs the username. Neither onBindViewHolder nor the ViewHolder constructor attaches a listener to the row, so a tap or long press on an entry does nothing. A user who wants to connect has to read the password off the screen and type it in elsewhere.

The fragment exists to hand out wifi credentials, so the missing piece is getting those credentials out of the list. Copying to the system clipboard is the smallest step that does this. It needs nothing from the server, no new layout and no new screen, and it works with however the wifi settings screen asks for the password.

I'm splitting the two gestures by how often each field is needed. Every network in the list has a password, and many have no separate username, so the plain tap copies the password. The long press copies the username. Both go through one private helper that takes a label and a value. That keeps the context lookup, the empty check and the toast in one place rather than duplicated across two anonymous listeners.

The listeners have to be set in onBindViewHolder, not in the ViewHolder constructor. RecyclerView reuses holders, so a listener set once in the constructor would keep whatever values it first captured and copy the wrong network's password after scrolling. Setting them on every bind, over the freshly read values, means each recycled row copies what it currently shows. When Firebase pushes a change, FirebaseUI rebinds the affected position, so the listeners pick up the new values too. I read the username and password getters once into final locals and use them for both the setText calls and the listeners. That way the text on screen and the text copied always come from the same read. This probably assumes the getters return String, which matches how the current code already passes them to setText and String.valueOf.

The helper fetches the context with getContext() at click time and returns quietly if it is null. The adapter lives as long as the fragment object, and the existing comment in onCreateViewHolder already notes that the context is only there while attached. A click that arrives as the fragment detaches should not crash. The same applies to getSystemService returning null for the clipboard. It shouldn't happen on a real device, but there is nothing useful to do then, so I return.

An empty or null value gets its own message, for example "Username is empty for this network", and is not copied. Otherwise, putting an empty clip on the clipboard would silently wipe whatever the user had copied before, which is worse than doing nothing. For a real value the helper calls setPrimaryClip with ClipData.newPlainText, using the label as the clip description, then shows "Password copied" or "Username copied". The messages are plain literals in the same way the file already writes its log tag as a literal. No string resources exist for them, and I'm keeping the change inside this class.

Take a row whose model has SSID "Hall-A", username "guest" and password "abc123". Now a tap does nothing and the clipboard is untouched. With the change, a tap leaves "abc123" on the clipboard and shows "Password copied". A long press leaves "guest" there and shows "Username copied", and the long press returns true so it doesn't also fire the tap. For a row with password "abc123" and a null username, a long press now shows "Username is empty for this network" and keeps the previous clipboard contents. The SSID, username and password text that appears in the row does not change at all.

Nothing outside the bind path needs to move. The query, the options, onCreateViewHolder, onCreateView, the startListening and stopListening calls and newInstance stay as they are. The rest of the program creates this fragment with new HomeContentEventFragment() and adds it as a tab, and that keeps working because the constructor and public members are unchanged. The Log.w line in onBindViewHolder keeps logging the username as before.

Two comments need updating. The class header describes each row as simply showing SSID, username and password, so it should now mention the tap and long press. The comment above the adapter says only that it maps and binds. It should also say that binding wires up the copy gestures, so nobody later moves the listeners into the ViewHolder and brings back the recycling bug.

The imports grow by ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes. I use android.content.ClipboardManager, not the old android.text one, because it is the one that takes ClipData.

A test should pin down several things. Clicking a bound row puts that row's password on the primary clip with the label "Password". A long press puts the username there with the label "Username" and reports the event as consumed. An empty or null field leaves the existing clip unchanged. After a holder is rebound to a different model, a click copies the new model's password rather than the old one. An instrumented test against a small fake list can check all of this through the clipboard service without reaching the real database.

@@ -1,12 +1,16 @@
 /*
  * Lists wifi networks read live from the "wifis" node of Firebase Realtime Database, with each
- * entry's SSID, username and password in one row. The query, options and FirebaseUI adapter are
+ * entry's SSID, username and password in one row. Tapping a row copies its password to the
+ * clipboard and long-pressing it copies its username. The query, options and FirebaseUI adapter are
  * built as fields when the fragment object is constructed, so the database is reached before any
  * view exists. onCreateView hands that single adapter to the recycler, and onStart and onStop turn
  * its listening on and off, so rows only update while the fragment is started.
  */
 package id.ac.ixvoto.pimnas31.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
@@ -33,7 +38,9 @@
 
     /**
      * FirebaseUI maps each child of "wifis" to a WifiModel and binds it to a holder of the inner
-     * ViewHolder class below.
+     * ViewHolder class below. Binding also wires the row's click and long click to copy the
+     * password and username it shows; this is done on every bind so recycled rows copy the
+     * values of the network they currently display.
      */
     FirebaseRecyclerAdapter adapter= new FirebaseRecyclerAdapter<WifiModel,ViewHolder>(options){
         @Override
@@ -47,10 +54,26 @@
 
         @Override
         protected void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull WifiModel model) {
+            final String username = model.getUsername();
+            final String password = model.getPassword();
             holder.network.setText(model.getSSID());
-            holder.username.setText(model.getUsername());
-            holder.password.setText(model.getPassword());
+            holder.username.setText(username);
+            holder.password.setText(password);
             Log.w("WifiModel", String.valueOf(model.getUsername()));
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("Password", password);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Username", username);
+                    return true;
+                }
+            });
         }
     };
 
@@ -63,6 +86,28 @@
         wifiRecycler.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Puts one credential on the system clipboard so it can be pasted into the device's wifi
+     * settings, and tells the user what happened. An empty value is not copied, so the user's
+     * previous clipboard contents are kept. Nothing happens once the fragment is detached.
+     */
+    private void copyToClipboard(String label, String value) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (value == null || value.isEmpty()) {
+            Toast.makeText(context, label + " is empty for this network", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
